The planarizer runs its delegate once per incidence group, but afterwards it only hands out one flat list of all planarized edges. A caller that wants to know which edges were produced for which group, for example to place labels per component or to check a single component's result, has no way to tell them apart. The per-group results should be available after planarization: how many groups were handled, and the planarized edges of any one group, in the order the delegate returned them. The existing combined result must stay exactly as it is.

Today `layout` gets the incidence groups from `ConnectivityCheck.edgeListsOf` and loops over them. For each group it puts that group's edges back with `hideEdge`, sets aside degree-zero nodes, calls `delegate.layout(graph)`, and then copies every edge of `delegate.getResult()` into the one field `planarizedEdges`. That copy step is the only place where the group index `i` and the delegate's output meet. Once the loop goes on to the next group, that link is gone, and `getResult()` returns one merged list.

So the information is already there at the right moment but nothing keeps it. Say a graph has two groups, and the delegate returns edges p1 and p2 for group 0 and p3 for group 1. `getResult()` gives p1, p2, p3, and a caller cannot tell where group 0 ends. Afterwards the caller would also get the group count and its indices, and group 0 would hold p1 and p2 while group 1 would hold p3.

I could rebuild the split after the fact by matching the edges against the incidence lists. But the planarized edges are the delegate's own edges, not members of those lists, and all of them leave the work graph near the end of `layout`. So matching is not possible. The split has to be captured inside the loop. I keep an array of `EdgeList`, one per group. It is allocated to `incidenceLists.length` right after the groups are computed. In the loop, a fresh list for group `i` receives the same `it.current()` values that go into `planarizedEdges`. That way the per-group lists and the flat list hold the same edges in the same order, and concatenating the groups gives exactly what `getResult()` returns for a single run.

Two public methods expose this. One returns the group count, and one is an overload of `getResult` that takes a group index. An overload leaves the no-argument `getResult()` of the `PlanarizationStep` interface untouched, so existing callers compile and see the same list. Both new methods follow the same rule as `getResult()`: they throw the same "Invalid Execution Order" `RuntimeException` until `planarized` is set. The per-group data is only complete after the whole loop has run, so that guard fits. An index outside the group range gets an `IndexOutOfBoundsException` that names the index and the count, rather than a bare array error.

The array field starts as an empty array, so a missing run never leads to a null dereference. Because `planarized` guards access anyway, that only matters for safety. Each call to `layout` replaces the array, so the per-group view always reflects the most recent run. `planarizedEdges` is never cleared between runs, so the flat list keeps growing if `layout` is called twice on one instance. I leave that as it is, because changing it would alter what `getResult()` returns. The per-group view then matches the flat list only for the first run, and I note that in the accessor comment.

Some groups may produce no planarized edges at all. A group whose nodes all have degree zero hands the delegate an empty graph, and that is probably the case for isolated nodes if `edgeListsOf` gives them their own group. Such a group still gets its own entry, an empty list, so the indices stay aligned with the order of the incidence groups and the count always equals the number of groups.

A test should planarize a graph with at least two components. It should check that the group count equals the number of incidence groups, and that joining the per-group lists in index order gives the same sequence as `getResult()`. It should also check that both new methods throw before `layout` has been called, and that a negative index or an index equal to the count is rejected.

Nothing else in the class needs to change. `collectEdgeGroups`, the hide and remove passes, the sorting in `assignBorderInfo`, and `onPlanarized` stay as they are. A subclass overriding `onPlanarized` can already use the new accessors, because `planarized` is set just before that hook is called.

@@ -27,6 +27,10 @@
   private NodeComparator workGraph;
   private EdgeList planarizedEdges;
   /**
+   * Planarized edges of the last run, one list per incidence group, in the order of the groups.
+   */
+  private EdgeList[] groupEdges = new EdgeList[0];
+  /**
    * Set only at the end of planarize; getPlanarizedEdges throws until then.
    */
   private boolean planarized;
@@ -57,6 +61,9 @@
     // collect node incidences
     final EdgeList[] incidenceLists = ConnectivityCheck.edgeListsOf(graph.getGraph(), ConnectivityCheck.components(graph.getGraph()));
 
+    // one result list per incidence group, replaced on every run
+    groupEdges = new EdgeList[incidenceLists.length];
+
     // Every edge leaves the work graph here; the returned list later also receives the label edges
     // found in each group.
     final EdgeList hiddenEdges = drainNodes(workGraph);
@@ -85,10 +92,13 @@
 
       // gather group incidences
       collectEdgeGroups(em);
-      // store all edges of the planarized graph in own list
+      // store all edges of the planarized graph in own list and in the group's list
+      EdgeList groupResult = new EdgeList();
       for (it = delegate.getResult().cursor(); it.ok(); it.next()) {
         planarizedEdges.add(it.current());
-      }
+        groupResult.add(it.current());
+      }
+      groupEdges[i] = groupResult;
 
       // restore removed nodes
       for (nc = nstack.cursor(); nc.ok(); nc.next()) {
@@ -145,6 +155,33 @@
   }
 
   /**
+   * Returns the number of incidence groups handled by the last run of planarize.
+   */
+  public int getGroupCount() {
+    if (planarized) {
+      return groupEdges.length;
+    } else {
+      throw new RuntimeException("Invalid Execution Order: " +
+                                  "call 'createPlanarization' first!");
+    }
+  }
+
+  /**
+   * Returns the planarized edges the delegate produced for one incidence group in the last run, in
+   * the delegate's order. For a single run the groups joined in index order equal getResult().
+   */
+  public EdgeList getResult(int group) {
+    if (!planarized) {
+      throw new RuntimeException("Invalid Execution Order: " +
+                                  "call 'createPlanarization' first!");
+    }
+    if (group < 0 || group >= groupEdges.length) {
+      throw new IndexOutOfBoundsException("group " + group + " of " + groupEdges.length);
+    }
+    return groupEdges[group];
+  }
+
+  /**
    * Appends each node's current incident edges to its list in em, creating the list on first
    * visit; since lists persist across groups, an edge seen in the first group precedes one from
    * the second.
